The first opening of an instance through a cache can start a write transaction to store the initial value. If reading or storing that value fails, the exception escapes and the transaction is never ended, so a failed opening can leave write access to the file held. We want every transaction started there to be ended, with the failure still reaching the caller. The logic is also buried in a deeply nested callback inside the constructor and should be readable on its own. When a write happens, and which value is stored, must stay as it is.

The constructor that takes a q0_2 hands a callback to q0_2.n, and that callback does real work. It returns when refCount is above zero, returns again when cache.j().t() is true, reads a value through OsObjectStore.c, and if that value is -1 it begins a transaction, reads once more, writes -1 through OsObjectStore.d and commits. All of it sits inside an anonymous class inside an argument list inside a constructor.

The weak point is the stretch between beginTransaction and commitTransaction. Two calls into OsObjectStore sit there, and nothing protects them. If either one throws, control leaves the callback and commitTransaction is skipped. The transaction on this.e is then still open, and the constructor probably fails too, since q0_2.n most likely lets the exception through. The caller would get no instance and so have nothing with which to end the transaction. How long the write lock then stays held depends on when the shared realm is released, which I would have to check, but relying on that is poor in any case.

Take refCount 0, cache.j().t() false and a stored value of -1, with OsObjectStore.d throwing. Today the sequence is read, begin, read, throw, and the transaction stays open. With the new code it is read, begin, read, throw, commit, and then the same exception carries on outwards. With the same input and no failure, both give read, begin, read, write, commit, so the ordinary first opening does not change at all.

The other paths need to come out the same as well. With refCount 2 the present code returns at once, and the new condition refCount <= 0 is simply the negation of refCount > 0, so nothing runs. With refCount 0 and a stored value of 5, the first read finds something other than -1 and no transaction is started, before or after. When cache.j().t() is true the method returns before it reads anything, as the callback does now.

I end the transaction in a finally block, and that block commits. A rollback would state the intent more directly, but begin and commit are the only transaction calls this code uses, and I would have to check what else OsSharedRealm offers. Committing is acceptable because OsObjectStore.d is the only write made inside the transaction. If the second read fails, nothing has been written. If the write itself fails, no earlier write of ours exists that could be stored half finished. A comment next to the commit records this, because a second write added later would break the argument.

The begin call stays outside the try. If beginTransaction throws, there is no transaction of ours to end, and a commit in that situation would only replace a useful exception with a confusing one. One limit remains: if the write fails and the commit then fails as well, the caller sees the exception from the commit. I accept that, since a store that refuses both is reporting the same trouble either way, and wrapping the two together would add more code than the case deserves.

Adding a try block to the callback where it stands would be the smallest fix, but it would push the nesting one level deeper in code that is already hard to follow. I prefer to move the work into a private method, writeInitialValueIfNeeded, and leave the callback with the reference count check and one call. The method takes the q0_2 rather than the result of cache.j(), so the configuration is still looked up at the moment the callback runs, just as it is now.

The comparison with -1 appears twice and the same number is written once more, so three literals have to agree. I give the number one name, INITIAL_VALUE, and put the comparison in needsInitialValue. Both reads stay. The first avoids opening a transaction for nothing, and the second matters because another writer may have changed the value between the first read and the start of the transaction. Folding them into a single read would lose one of those two properties.

One trap comes with moving this into an instance method. The callback is registered before l is assigned, and it probably runs straight away, so the method may execute on an instance whose l is still null. It needs only e, which the superclass constructor has presumably set, as the present callback already relies on. I say so in the method comment, so that nobody later reaches for l or E() from there.

The constructor that takes an OsSharedRealm registers no callback, and I leave it that way. A short comment makes the difference between the two constructors explicit, since someone reading the new method may otherwise wonder why only one of them leads to it. Elsewhere, n0_2 implements io.realm.internal.n_2, which is a separate type that only shares the simple name, so it is not affected.

A test should pin down the failing path first: with a count of 0 and a stored value of -1, make the write throw, then check that the transaction has been ended and that the same exception comes out. The same check belongs on the second read. Beside those, it should confirm that a positive count, a true cache.j().t() and a stored value other than -1 each start no transaction, and that a value changed between the two reads leads to a commit without a write.

@@ -9,11 +9,18 @@
 public class n_2 extends a_2 {
 
 
+    /**
+     * Value stored by the first opening. Finding it in the object store is also what makes that
+     * opening write.
+     */
+    private static final long INITIAL_VALUE = -1L;
+
     private final e1_2 l;
 
 
     /**
      * Registers a callback on the cache that acts only when the reference count is zero or below.
+     * The work itself is done by {@link #writeInitialValueIfNeeded(q0_2)}.
      */
     private n_2(q0_2 cache, OsSharedRealm.a_2 version) {
         super(cache, null, version);
@@ -22,28 +29,8 @@
                 new q0_2.b_2() {
                     @Override
                     public void a(int refCount) {
-                        if (refCount > 0) {
-                            return;
-                        }
-
-                        // Nothing is written when cache.j().t() is true.
-                        if (cache.j().t()) {
-                            return;
-                        }
-
-                        // Reading outside the transaction first avoids opening one when the value
-                        // is not -1.
-                        if (OsObjectStore.c(n_2.this.e)
-                                == -1L) {
-                            n_2.this.e.beginTransaction();
-
-                            // The value is read again inside the transaction before it is written.
-                            if (OsObjectStore.c(n_2.this.e) ==
-                                    -1L) {
-                                OsObjectStore.d(n_2.this.e, -1L);
-                            }
-
-                            n_2.this.e.commitTransaction();
+                        if (refCount <= 0) {
+                            writeInitialValueIfNeeded(cache);
                         }
                     }
                 }
@@ -54,6 +41,39 @@
     }
 
 
+
+    /**
+     * Writes {@link #INITIAL_VALUE} in a transaction of its own. The transaction is ended even if
+     * reading or writing the value fails, and the failure propagates to the caller.
+     *
+     * This can run before the constructor has set l, so it must not use l or E().
+     */
+    private void writeInitialValueIfNeeded(q0_2 cache) {
+        // Nothing is written when cache.j().t() is true.
+        if (cache.j().t()) {
+            return;
+        }
+
+        // Reading outside the transaction first avoids opening one when there is nothing to write.
+        if (!needsInitialValue()) {
+            return;
+        }
+
+        this.e.beginTransaction();
+        try {
+            // The value is read again inside the transaction before it is written.
+            if (needsInitialValue()) {
+                OsObjectStore.d(this.e, INITIAL_VALUE);
+            }
+        } finally {
+            // There is only one write above, so committing after a failure stores nothing partial.
+            this.e.commitTransaction();
+        }
+    }
+
+    private boolean needsInitialValue() {
+        return OsObjectStore.c(this.e) == INITIAL_VALUE;
+    }
 
     /**
      * Returns the instance for the given configuration.
@@ -99,6 +119,9 @@
         return new n_2(sharedRealm);
     }
 
+    /**
+     * Registers no callback, so {@link #writeInitialValueIfNeeded(q0_2)} is not run from here.
+     */
     private n_2(OsSharedRealm sharedRealm) {
         super(sharedRealm);
         this.l = new a0_2(this);
